The time view settings panel can be used before its stored settings have been read. A choice tapped in that short window is compared with nothing, and the values that arrive afterwards can then replace it on screen. If the panel is recreated during the same window, the stored settings are never read and it shows values that do not reflect them. The toolbar, side list and show/hide controls should not respond until the stored settings are in place, and a panel recreated too early should still load them. The button for further settings should stay usable throughout.

The panel fills itself asynchronously. In onViewCreated, loadSettings is called when savedInstanceState is null, and the views only receive their values at the end of the load, where calls such as setTodoChecked and checkSidelistMode run on the fragment. Nothing in onViewCreated marks the controls as not ready in the meantime, so they can be tapped while the fields behind them are still null.

The side list handler shows that this window is known: its comment says an object is created there so that a mode chosen before loading has finished has somewhere to go. That avoids a crash but not the confusion. Suppose the stored mode is MONTH and the user taps the day button before the load ends. The old mode is null because refillSetting is null, the new one is DAY, so it counts as a change and a blank TimeviewRefillSetting is created to hold it. If the background read has already picked up MONTH, checkSidelistMode then moves the selection back to month. The panel says month although the user chose day, and the blank object has probably been saved over whatever else the stored setting carried.

Recreation has a related gap. If the device rotates before the load ends, the new instance gets a non-null savedInstanceState with no refill setting in it. The present condition looks only at the bundle itself, so loadSettings is skipped, and the fields stay null until the user touches something. This matters more once the controls wait for the load: a panel that is switched off and never loads would be useless, so both cases have to be handled together.

I want the controls to be inactive from the moment a load starts until its values have been applied. One alternative is to accept early taps and merge them with the loaded values, but that needs a record of which settings were touched, and the refill setting would have to be merged as an object. Another is to ignore early events in the change callbacks, but then a box would visibly flip and later jump back. Disabling the controls tells the user the truth and leaves the change logic alone. Reading the preferences on the UI thread would also close the window, at the cost of the reason the load is in the background at all.

Disabling a RadioGroup does not disable its children, so the three toolbar buttons and the five side list buttons have to be set one by one, along with the four check boxes. A single helper, setControlsEnabled, covers them all and skips a missing view. The extra settings button is left out, because it depends on no loaded value. Setting a checked state from code still works on a disabled control, so I enable them last, after checkSidelistMode, when every value is already in place.

For recreation I use refillSetting as the sign that a load has completed. The load starts from a fresh TimeviewRefillSetting, so the field should always be non-null afterwards, whereas a null toolbar position could be a legitimate state. The condition becomes savedInstanceState == null || refillSetting == null. A rotation before loading ends gives a non-null bundle and a null refillSetting: no load under the present condition, a disabled panel and a new load under the new one. A rotation after loading gives two non-null values, so nothing is read again and the controls are never switched off.

The null check in the side list handler stays as a fallback, but its comment has to change, since a user can no longer pick a mode that early. The header comment also needs to mention the inactive phase and the early recreation case. AgendaFragment implements the setting callbacks and RefillTimeviewView opens the panel through newInstance; neither needs to change, because no signature does.

A test should hold the background read back and check that all twelve controls are disabled while the extra settings button is enabled, then let it finish and check that they are enabled with the stored values selected. A second test should recreate the fragment before the read completes and expect the same final state. A third should recreate it after loading and confirm that the controls are enabled at once.

@@ -2,7 +2,8 @@
  * Shows a settings panel, usually as a dialog, where the user picks the toolbar placement, the
  * side list mode and four show/hide toggles for the time view. On a fresh start the stored
  * preferences are read off the UI thread, cached in this fragment's fields and then pushed into
- * the views. After recreation the fields come back from the saved bundle instead. Each user change
+ * the views, whose setting controls stay inactive until then. After recreation the fields come back
+ * from the saved bundle instead, unless it was saved before loading had finished. Each user change
  * is compared with the cached field, and only a real change is written to GeneralPreferences,
  * passed to a Listener and sent as an analytics event. The cached fields are what stop the
  * programmatic view updates after loading from being treated as user changes.
@@ -161,6 +162,8 @@
                 fragment.setAnewChecked(showAnew);
                 fragment.setTodoChecked(showTodo);
                 fragment.checkSidelistMode(refillSetting);
+                // Last step, so the user can only change values that are already cached and shown.
+                fragment.setControlsEnabled(true);
             }
         }.execute();
     }
@@ -269,6 +272,33 @@
         }
     }
 
+    /**
+     * Switches every control that edits a stored setting on or off. Disabling a RadioGroup does
+     * not reach its children, so each radio button is set on its own. The extra settings button is
+     * left out because it depends on no loaded value. A missing view is skipped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+            toolbarTopButton,
+            toolbarBottomButton,
+            toolbarHideButton,
+            todayCheckBox,
+            todoCheckBox,
+            tomorrowCheckBox,
+            anewCheckBox,
+            sidelistMonthButton,
+            sidelistDayButton,
+            sidelistCalendarButton,
+            sidelistHideButton,
+            sidelistFilterButton
+        };
+        for(View control : controls) {
+            if(control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -306,9 +336,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Preferences are read only on a fresh start. After recreation the fields are restored
-        // from the saved bundle in onCreateView instead.
-        if(savedInstanceState == null) {
+        // Preferences are read on a fresh start. After recreation the fields are restored from the
+        // saved bundle in onCreateView instead. A completed load always sets refillSetting, so if
+        // it is still null here, the bundle was saved too early and the load is started again.
+        if(savedInstanceState == null || refillSetting == null) {
+            // Inactive until onPostExecute has applied the stored values.
+            setControlsEnabled(false);
             loadSettings();
         }
         // The four border views are tinted with the theme's calendar border color only in dialog
@@ -446,8 +479,8 @@
                 BaseTimeviewFragment.PageSelectMode oldSelectMode = refillSetting == null ? null : BaseTimeviewFragment.PageSelectMode.valueOfSelf(refillSetting.pageSelectMode);
                 BaseTimeviewFragment.PageSelectMode selectMode = toPageSelectMode(checkedId);
                 if(!CompareUtils.objectsEqual(oldSelectMode, selectMode)) {
-                    // Created here so a mode chosen before loading has finished still has an
-                    // object to store into.
+                    // The side list buttons are inactive until loading has finished, so this is
+                    // only a fallback for a selection that does not come from the user.
                     if(refillSetting == null) {
                         refillSetting = new TimeviewRefillSetting();
                     }
